When the lookup for a person's last time entry succeeds but finds nothing, the camera screen keeps showing the entry it knew before. The previous-entry view should disappear when there is no last entry, so nobody reads an outdated in or out status. A failed lookup must not discard a known entry.

The online branch of findLastTimeEntryForPerson stores a result only when array is non-null and its size is not 0. An empty array is therefore treated like a null one, and lastTimeEntry keeps whatever an earlier lookup left there. The two cases mean different things: null probably signals a failed request, while an empty array is an answer that the person has no entry. presentLastTimeEntry has a matching gap, because its let block does nothing when lastTimeEntry is null. Clearing the field alone would leave the old information on screen.

Both methods need to change together. The callback will accept any non-null array and store array.firstOrNull(), so an empty answer clears the field, while a null array still leaves it alone. presentLastTimeEntry will treat a missing entry like an entry without an "action" field and call hidePrevJibble, which already exists for that purpose. I prefer this to clearing lastTimeEntry before each lookup, because that would also lose a known entry whenever the request fails.

Suppose lastTimeEntry holds an entry with action 1 and the callback receives an empty array. Today the size check fails, the entry survives, and presentLastTimeEntry passes it to showLastAction again. With the change, lastTimeEntry becomes null and the view is hidden. If the callback receives null instead, the entry with action 1 is kept and shown both before and after the change. A one-element array still yields its first element.

One visible consequence goes beyond the empty answer: the view is also hidden when no entry was ever known, including after a failed first lookup or when the offline cache returns null. That seems right, since there is nothing truthful to show. It still has to be checked that the UI makes the view visible again when showLastAction runs later, although the existing branch for entries without an action already depends on that. Tests should pin down the empty, null and one-element results with an earlier entry present, plus the null result with none, and confirm that group.leave() runs once in each case.

@@ -116,14 +116,15 @@
         group.enter()
 
         // Offline mode reads the cached entry synchronously. Otherwise the service callback stores
-        // the first element, and an empty or null result keeps the earlier value.
+        // the first element. An empty result means the person has no entry and clears the earlier
+        // value, while a null result keeps it.
         if (parseCache.getOfflineModeEnabled(context)) {
             lastTimeEntry = personService.findLastTimeEntryFromCacheForPerson(person, socketStatus, context)
             group.leave()
         } else {
             timeEntryService.findLastTimeEntry(person, socketStatus, context) { array, _ ->
-                if (array != null && array.size != 0) {
-                    lastTimeEntry = array[0]
+                if (array != null) {
+                    lastTimeEntry = array.firstOrNull()
                 }
                 group.leave()
             }
@@ -170,15 +171,14 @@
     }
 
     private fun presentLastTimeEntry() {
-        // When no entry is known, nothing is shown or hidden. An entry without an "action" field
-        // hides the previous-entry view.
-        lastTimeEntry?.let {
-            if (!it.has("action")) {
-                zendeRiaUI?.hidePrevJibble()
-                return
-            }
-            showLastAction(it)
-        }
+        // The previous-entry view is hidden when no entry is known or when the entry has no
+        // "action" field, so an outdated entry does not stay on screen.
+        val entry = lastTimeEntry
+        if (entry == null || !entry.has("action")) {
+            zendeRiaUI?.hidePrevJibble()
+            return
+        }
+        showLastAction(entry)
     }
 
     private fun presentOfflineStatus() {
